The random walk in CounterBehaviour gives up whenever the tile below the agent is bound or notexplorable, even if the tiles to the right, above or to the left are free. An agent with a blocked tile beneath it and only known free tiles around never moves again. It should pick an open neighbour when one exists, and never step into a bound or notexplorable tile.

The search loop runs `while (success)`, and `success` is overwritten by every direction it checks. The cases fall through and always end at case 3, so unless a message was already sent, the value that decides whether the loop runs again is just "is the tile below free". The other three directions have no say. Take an agent at (2,2) with right, up and left free and (2,1) bound. On the first pass, say random is 0: right is free but `choose` is false, so no move. It falls through up and left the same way. At case 3 the free query fails, the tile is bound, and `choose` is false, so nothing is sent and `success` is false. The loop ends and the behaviour blocks. Every later attempt gives the same result, so the agent is stuck next to three free tiles.

The fix is to base the loop condition on the whole neighbourhood, not on the last direction checked. Before the loop I want to know whether any of the four neighbours is neither bound nor notexplorable, meaning it is free or still unknown. If none is, no move is possible and skipping the loop is right. If one is, the loop keeps going. Each pass starts at a random case and falls through to case 3. An unknown tile is taken as soon as the pass reaches it. After four passes `choose` is set and the first free tile reached is taken. Because every start index is possible, an open neighbour is reached eventually. I use the same tuProlog `solve` calls with the same goal shapes already in the file, and catch `MalformedGoalException` as the cases do. Another option is to OR each case's `success` into a running flag, but that only covers directions a pass happened to visit, and it would touch all four cases.

Widening the loop exposes the case 3 condition `choose || ...`. Once `choose` is true, this sends a move down without checking the tile at all. Today that is harmless only because a fifth pass happens only when the tile below was free. With the new condition, a pass can reach case 3 after `choose` is set while the tile below is bound, for example when only the right tile is free and random starts at 1. So case 3 has to follow the rule of the other cases: an unknown tile at once, a free one only through the existing `else if (choose && success)` branch. Its comments currently describe the old shortcut, so they need to be corrected too.

In the example at (2,2), the pre-check finds right, up and left open. Passes one to four send nothing. `choose` becomes true, and on the next pass that starts at 0, 1 or 2, the first free tile reached is sent as a `QUERY_IF`. If all four neighbours are bound or notexplorable, the pre-check fails, the loop never runs, and the behaviour blocks for 2000 ms exactly as it does now.

A test should set up a Prolog engine with the tile below bound and at least one other neighbour free, and check that a move message goes to a free tile. A second case should mark every neighbour bound or notexplorable and check that no message is sent. A third should confirm that a move down is never sent when the tile below is bound.

@@ -67,9 +67,24 @@
 			boolean success = true;
 			boolean choose = false;
 			
-			// Runs again only while the last direction checked was free. It ends with no move when
-			// that tile is bound or notexplorable, or its free query failed.
-			while (success) {
+			// A move is possible only if some neighbour is neither bound nor notexplorable,
+			// that is free or still unknown.
+			boolean canMove = false;
+			int[][] near = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+			for (int[] d : near) {
+				String xy = (t.getTileX() + d[0]) + "," + (t.getTileY() + d[1]);
+				try {
+					if (!((MobileAgent)myAgent).getEngine().solve("tile(" + xy + ",bound).").isSuccess()
+							&& !((MobileAgent)myAgent).getEngine().solve("tile(" + xy + ",notexplorable).").isSuccess())
+						canMove = true;
+				} catch (MalformedGoalException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// Runs while some neighbour is open, whatever the last direction checked was.
+			// It ends with no move only when every neighbour is bound or notexplorable.
+			while (canMove) {
 			
 			// Gives 0..3: 0.0 gives -0.001, which the cast truncates to 0, and 0.9999 gives
 			// 3.9986, which becomes 3.
@@ -247,13 +262,12 @@
 					SolveInfo info = ((MobileAgent)myAgent).getEngine().solve("tile(" + t.getTileX() + "," + (t.getTileY() - 1) + ",free)."); 
 					success = info.isSuccess();
 					
-					// Once choose is set, this sends the move down without checking the tile's
-					// state.
-					if (choose ||!success && !((MobileAgent)myAgent).getEngine().solve("tile(" + (t.getTileX()) + "," + (t.getTileY() - 1) + ",bound).").isSuccess()
+					// An unknown tile is taken at once, a free one only once choose is set.
+					if (!success && !((MobileAgent)myAgent).getEngine().solve("tile(" + (t.getTileX()) + "," + (t.getTileY() - 1) + ",bound).").isSuccess()
 					&& !((MobileAgent)myAgent).getEngine().solve("tile(" + t.getTileX() + "," + (t.getTileY() - 1) + ",notexplorable).").isSuccess()) 
 					{
 						
-						//Se la tile non e' ancora conosciuta, o dopo quattro tentativi, mi muovo in quella direzione
+						//Se la tile non e' ancora conosciuta mi muovo in quella direzione
 												
 						//Creazione e invio del messaggio
 
